TextLambda picks one of six label renderers by a bare number, and those numbers stand unexplained in the constructors and again in invoke. A reader has to match 0 to 5 against the call bodies to learn what each one draws, and every branch repeats its own flag setup and return, which hides the one branch that really differs. Make the six choices readable by name, here and for code that builds the lambda, and bring the repeated work together. Existing numbers, including unlisted ones, must keep rendering exactly as they do today.

The job of this class is dispatch: it holds a label, a stored changed value and a selector, and invoke turns the selector into one of six composable calls. At present the selector is only ever a number. The label-and-changed constructor assigns 0, another constructor compares against 5, and invoke switches on 0 to 4 with a default behind them. Nothing ties those numbers together except the reader's memory.

The number 5 shows the problem best. In the constructor it decides that alternateChanged is stored instead of changed. In invoke there is no case 5 at all; the value simply lands in the default branch, which calls renderTitleText. Someone reading the constructor cannot tell from the code that its special case belongs to the title text without eliminating the other five branches one at a time.

The second awkwardness is repetition. Each branch declares its own flags local, makes its call and returns Unit.INSTANCE. Five of those locals are the same expression, O0.b_2.B(1). Only branch 0 differs, because it passes this.changed | 1 through B. That difference matters, yet it sits among near-identical lines where it is easy to miss, or to copy by accident into a new branch.

I want names for the six values, and I want the flag calculation written once with its single exception spelled out. The names become public int constants on the class, with exactly the values used today. Being compile-time constants, they work as case labels, and code that builds the lambda can pass them wherever it passes a number now. Private constants would explain only this class and leave the same puzzle at every construction site.

An enum is the obvious alternative, and I decide against it. The constructors and the comparisons here work with a plain integer, and there are probably callers passing literals. Changing the type would force all of them to move at once, or need a conversion layer plus a rule for numbers that match no member. Named integers give most of the readability and break nobody.

I also consider giving each target its own lambda class. That would remove the selector entirely, but it spreads one small dispatch over six types and would again touch every construction site. The code already treats these calls as variations on one shape, a label with a stored changed value, so keeping them in one switch suits it.

Four of the constants take their names from what the called function says it draws: labeled details, value row, icon label and title text. Selector 1 becomes simply the header. Selector 3 calls P0.L_2.e, whose name tells me nothing about its output, so I name the constant SELECTOR_L_2_E after the call itself. A guessed description there would be worse than an odd but truthful name.

For the flags, I compute the raw value before the switch: this.changed | 1 when the selector is SELECTOR_LABELED_DETAILS, and 1 otherwise. That goes through O0.b_2.B once and the result is shared by whichever branch runs. Each invocation still makes exactly one call to B, after the composer cast and before the rendering call, so the order of work is the same as now.

Take a lambda built from the label "a" and a changed value of 4 through the two-argument constructor. Today selector is 0, the branch computes 4 | 1, which is 5, and showLabeledDetails receives "a", the composer and B(5). Under the new lines the selector is SELECTOR_LABELED_DETAILS, still 0, the condition picks 5 as the raw value, and the same call receives the same three arguments. With selector 2 and a stored value of 4, LabeledValueRow gets 4, B(1), the composer and the label both before and after.

The comment in the last constructor gives the other useful example, TextLambda("x", 1, 7, 5). It stores 7, and the default branch calls renderTitleText with B(1), 7, the composer and "x". Afterwards the constructor compares against SELECTOR_TITLE_TEXT, which is 5, so 7 is still stored, and the title text branch hands over the same arguments. That call takes the flags first and changed second, the reverse of the four before it. Since both are ints, a swap would compile without complaint, so I put a short comment on it.

Unlisted numbers need care. A selector of 6 currently reaches renderTitleText through the default branch, but the constructor does not treat it like 5, so TextLambda("x", 1, 7, 6) stores 1. I keep both halves of that. The new SELECTOR_TITLE_TEXT label shares its body with default, which gives 5 an explicit place without taking the fallback away. Throwing on unknown values might be tidier in a fresh design, but it would alter what callers get today, and nothing here asks for that.

With the flags shared, the branches no longer need their own block scopes, so each one shrinks to its call and a break, with one return of Unit.INSTANCE after the switch. The breaks carry weight now: a missing one would render two labels in a single pass, whereas the present returns rule that out. I therefore check every branch for its break, including the final one, which needs none strictly but keeps the pattern safe if another case is appended later.

Two comments have to follow the code. The header describes branches by number and should speak in terms of the names, while keeping its account of argument order and of changedArg being ignored. The note on selector 3 refers to branches 1, 2 and 4, and reads better naming the calls it resembles. The comment on the constructor example can stay, because the number 5 in it remains true. I leave the raw changed value in the four middle calls alone: it is not combined with 1 today, and whether it should be is a question for those functions, not for this cleanup.

A test should pin the mapping rather than the layout. Checking that the constants equal 0 through 5 guards callers that still pass literals. For construction, the two-argument form must yield selector 0, and the four-argument example must store 7 for selector 5 but 1 for selectors 2 and 6. If the composable calls can be intercepted in the test setup, which still has to be checked, each selector should trigger exactly one of them, with B(5) seen only for labeled details at a changed value of 4, and with the title text arguments in their reversed order.

@@ -1,7 +1,8 @@
 /*
- * Renders a string label through one of six composable calls picked by selector. Branch 0 passes
- * changed | 1 through O0.b_2.B as the flags argument. Branches 1 to 4 pass changed first and B(1)
- * second, while the default branch passes B(1) first and changed second. changedArg is never read,
+ * Renders a string label through one of six composable calls picked by selector; the SELECTOR_
+ * constants name them. SELECTOR_LABELED_DETAILS passes changed | 1 through O0.b_2.B as the flags
+ * argument. The next four pass changed first and B(1) second, while SELECTOR_TITLE_TEXT and any
+ * unlisted value pass B(1) first and changed second. changedArg is never read,
  * and only the stored changed value is used.
  */
 package app.ui.brush;
@@ -26,6 +27,15 @@
  */
 public final class TextLambda implements Function2 {
 
+    // Values for selector. The numbers are fixed, since callers may pass them directly. Any value
+    // not listed here is rendered by the same call as SELECTOR_TITLE_TEXT.
+    public static final int SELECTOR_LABELED_DETAILS = 0;
+    public static final int SELECTOR_HEADER = 1;
+    public static final int SELECTOR_VALUE_ROW = 2;
+    public static final int SELECTOR_L_2_E = 3;
+    public static final int SELECTOR_ICON_LABEL = 4;
+    public static final int SELECTOR_TITLE_TEXT = 5;
+
     public final int changed;
     public final String label;
     public final int selector;
@@ -43,7 +53,7 @@
      * Fixes selector 0, which routes invoke to showLabeledDetails.
      */
     public TextLambda(String label, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_LABELED_DETAILS;
         this.label = label;
         this.changed = changed;
     }
@@ -54,7 +64,7 @@
         // Only selector 5 stores alternateChanged; for example, TextLambda("x", 1, 7, 5) keeps 7,
         // while selector 2 would keep 1.
         switch(selector) {
-            case 5:
+            case SELECTOR_TITLE_TEXT:
                 this.changed = alternateChanged;
                 return;
             default:
@@ -66,65 +76,47 @@
     public Object invoke(Object composerArg, Object changedArg) {
         l_2 composer = (l_2) composerArg;
 
+        // Only showLabeledDetails takes the stored value inside its flags. OR-ing with 1 sets the
+        // lowest bit before B; for example, a changed value of 4 becomes 5.
+        int rawFlags = this.selector == SELECTOR_LABELED_DETAILS ? this.changed | 1 : 1;
+        int flags = O0.b_2.B(rawFlags);
+
         switch (this.selector) {
-
-            case 0: {
-                // OR-ing with 1 sets the lowest bit before B; for example, a changed value of 4
-                // becomes 5.
-                int flags = O0.b_2.B(this.changed | 1);
-                ComposeScreensKt.showLabeledDetails(
-                        this.label, composer, flags
-                );
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = O0.b_2.B(1);
+            case SELECTOR_LABELED_DETAILS:
+                ComposeScreensKt.showLabeledDetails(this.label, composer, flags);
+                break;
+            case SELECTOR_HEADER:
                 StudyComposablesKt.QuareTecHeader(
                         this.changed,
                         flags,
                         composer,
                         this.label
                 );
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = O0.b_2.B(1);
+                break;
+            case SELECTOR_VALUE_ROW:
                 StudyComposablesKt.LabeledValueRow(
                         this.changed,
                         flags,
                         composer,
                         this.label
                 );
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = O0.b_2.B(1);
-                // Branch 3 follows the same argument pattern as branches 1, 2 and 4.
+                break;
+            case SELECTOR_L_2_E:
+                // Same argument pattern as the header, value row and icon label calls.
                 P0.L_2.e(this.changed, flags, composer, this.label);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = O0.b_2.B(1);
+                break;
+            case SELECTOR_ICON_LABEL:
                 DocumentScreens.drawIconLabel(
                         this.changed, flags, composer, this.label
                 );
+                break;
+            case SELECTOR_TITLE_TEXT:
+            default:
+                // This call takes flags first and changed second.
+                ComposeUiKt.renderTitleText(flags, this.changed, composer, this.label);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = O0.b_2.B(1);
-                ComposeUiKt.renderTitleText(
-                        flags,
-                        this.changed,
-                        composer,
-                        this.label
-                );
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
